The profile tests prove that the text size survives an activity restart, but not that the other settings do. The language test stops as soon as Deutsch is picked, and it never switches back to English. The cache test reads the figures only on the screen where Clear cache was tapped. A language that reverts on restart, or figures that are only zeroed on screen, would pass unnoticed. Please cover the picked language after a restart, a switch back to English both before and after one, and the cleared usage figures after one. Every existing check must stay.

The text size test already does the right thing after its first assertions: it sets TextScaleStore.textScaleState back to 0, recreates the activity through the scenario, settles, and expects "+3" to be there again. Since the in-memory state is 0 at the moment of the restart, "+3" can only come back if the saved steps are loaded. That is a strong check, and it is the model for the rest of the profile page.

The language test has no such step. It clicks "English", settles, clicks "Deutsch", settles, and then compares the text after "Language" and the first app locale. Both comparisons run against the same activity instance that received the click. If the language button kept its own copy of the choice and a new instance began with English again, the test would still pass.

The switch back is missing as well. Going from English to Deutsch starts from a clean locale list, because the tests begin without an app locale. Going from Deutsch to English has to replace or remove a locale that is already set, which is a different situation. An implementation that treats English as "nothing to do" would leave "de" in place, and no present assertion would notice.

The cache test has a similar gap. After Clear cache it checks that the Images figure is below 1024 and that Total is smaller than before. A screen that merely overwrote its displayed figures would satisfy both comparisons without emptying anything. A recreated activity should have to work the figures out again, so reading them once more after a restart makes that shortcut much harder to get away with. I expect the page to compute them on entry, but that probably depends on how the profile screen loads its usage data.

Since four tests now need the restart, I move the existing sequence into a restart helper, together with the comment on why the text scale is reset. Resetting that value is harmless for the language and cache tests, which do not look at the text size. I deliberately do not call Coil.reset() there. Opening a second disk cache on the same directory could bring journal questions into a test that is about the figures. It also means that the restart imitates a new process only for the text steps, so the comment makes no wider claim.

The two language clicks become pickLanguage, which takes the language shown now and the one wanted. Naming the current language matters because the button is found by its text: it reads "English" at first and "Deutsch" after the first switch. While the menu is open, the wanted language should occur only once, as it is not the one on the button. I keep performClick on the text nodes exactly as the present lines do, so that the interaction does not change. I also do every pick before the restart, so no click relies on the scroll position being restored.

The locale check needs the LocaleManager in several places, so a small appLocales function returns the list. The existing comparison with "de" stays and reads the same first element. For English I do not compare the first element with "en", because the app may either set an English locale or clear the list, and both are legitimate. Instead I require that the language tags do not contain "de", which holds for "en", for "en-US" and for an empty list.

Take a page that remembers Deutsch only in its composition and shows English in a fresh instance. With the present lines, textAfter("Language") gives "Deutsch" before the method ends, and the test passes. With the new lines the same call after restart gives "English", and the comparison fails. Now take a page that changes its label on the way back but leaves the locale alone. No present line performs that switch, while the new test finds the tags still equal to "de" and fails, even though the label reads "English".

One limit should be clear: recreating the activity also restores saved instance state, so a label could survive that way without the locale behind it. That is why both language tests check the locale list next to the label, before and after the restart. The label alone would be a weaker proof.

The switch back gets its own test method instead of a longer first one, so that a failure tells which direction is broken. What has to be pinned down is the shown language and the app locale for both directions, and the two cache figures after the restart with the same bounds as before it. The text size test keeps its assertions and only calls the shared helper. No new import is needed, because everything the helpers use is already called in these tests or is a member of LocaleList.

@@ -66,6 +66,25 @@
         settle()
     }
 
+    /** Recreates the activity with the text steps held in memory gone, so that only saved ones can come back. */
+    private fun restart() {
+        // A new process starts at 0: the restarted activity must load the saved steps.
+        TextScaleStore.textScaleState.setIntValue(0)
+        compose.activityRule.scenario.recreate()
+        settle()
+    }
+
+    /** Opens the menu of the language button, which shows [from] now, and picks [to] in it. */
+    private fun pickLanguage(from: String, to: String) {
+        compose.onNodeWithText(from, useUnmergedTree = true).performClick()
+        settle()
+        compose.onNodeWithText(to, useUnmergedTree = true).performClick()
+        settle()
+    }
+
+    private fun appLocales(): LocaleList =
+        compose.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
+
     /** The texts of the screen in order: a row's value (a usage figure, the language) is the text after its label. */
     private fun textAfter(label: String): String {
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -96,10 +115,7 @@
         compose.onNodeWithText("+3", useUnmergedTree = true).assertExists()
         assertEquals(3, compose.activity.getSharedPreferences("rivoyage-settings", 0).getInt("text_scale_steps", 0))
 
-        // A new process starts at 0: the restarted activity must load the saved steps.
-        TextScaleStore.textScaleState.setIntValue(0)
-        compose.activityRule.scenario.recreate()
-        settle()
+        restart()
         compose.onNodeWithText("+3", useUnmergedTree = true).assertExists()
 
         compose.onNode(hasClickAction() and hasAnyChild(hasText("Show the guide again")), useUnmergedTree = true)
@@ -111,21 +127,41 @@
         compose.onNodeWithText("Find your journey", useUnmergedTree = true).assertDoesNotExist()
     }
 
-    /** Picking Deutsch sets the app locale, and the language button then shows it. */
+    /** Picking Deutsch sets the app locale, and the language button then shows it, also after the activity restarts. */
     @Test
     fun languageSwitchChangesTheLanguageShown() {
         openProfile()
         assertEquals("English", textAfter("Language"))
         scrollDown(300f)
-        compose.onNodeWithText("English", useUnmergedTree = true).performClick()
-        settle()
-        compose.onNodeWithText("Deutsch", useUnmergedTree = true).performClick()
-        settle()
+        pickLanguage(from = "English", to = "Deutsch")
         assertEquals("Deutsch", textAfter("Language"))
-        assertEquals("de", compose.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales[0].language)
+        assertEquals("de", appLocales()[0].language)
+
+        restart()
+        assertEquals("Deutsch", textAfter("Language"))
+        assertEquals("de", appLocales()[0].language)
     }
 
-    /** The usage card counts a cached image; Clear cache empties the image cache and the figures shrink. */
+    /** Going back from Deutsch to English takes German out of the app locales, and it stays out after a restart. */
+    @Test
+    fun languageSwitchedBackIsKeptAfterRestart() {
+        openProfile()
+        scrollDown(300f)
+        pickLanguage(from = "English", to = "Deutsch")
+        pickLanguage(from = "Deutsch", to = "English")
+        // English may be set as a locale or be the empty list; German must be gone in both cases.
+        assertEquals("English", textAfter("Language"))
+        assertTrue("de" !in appLocales().toLanguageTags())
+
+        restart()
+        assertEquals("English", textAfter("Language"))
+        assertTrue("de" !in appLocales().toLanguageTags())
+    }
+
+    /**
+     * The usage card counts a cached image; Clear cache empties the image cache and the figures shrink.
+     * They are still small when the restarted activity shows them again.
+     */
     @Test
     fun clearCacheShrinksTheUsageFigures() {
         // Coil's loader is a process singleton: take the one of this test's application and cache an image in it.
@@ -145,5 +181,9 @@
         settle()
         assertTrue(figure("Images") < 1024)
         assertTrue(figure("Total") < total)
+
+        restart()
+        assertTrue(figure("Images") < 1024)
+        assertTrue(figure("Total") < total)
     }
 }
